The patient picker only gets its list in one piece, and the add view's rule is fragile. It disappears only when the list holds exactly five patients. A list of six or more shows it again, so the user can try to add past the limit. The limit is fixed, though other screens may allow a different number. `updatePat` changes the data but does not redraw the list, so the old entry stays on screen. Screens need to add or remove a single patient and set their own limit, and the add view should always match the current count.

Today the pop-up fills its ListView through `setPats`. It hands the list to `adapter.setData` and sets the adapter on the ListView again so the new rows appear. Then it decides whether to show the add view with `adapter.getCount() == 5`. That check sits inline in `setPats`, so nothing else in the class can re-evaluate the add view. Any other route that changes the data leaves the add view wherever `setPats` last put it.

The comparison is the first weakness. The comment above it says only a count of exactly five hides the add view. The intent is plainly "five is the maximum", but a list of six or more patients fails the equality test and shows the add view again. If a server or an earlier flow ever hands over more patients than the limit, the picker invites the user to add one more. Turning the equality into "count at or above the limit" matches what the limit means.

The second weakness is `updatePat`. It replaces an element in `adapter.getData()` and returns. It does not ask the ListView to re-read the adapter, unlike `setPats`, which does so with `listView.setAdapter(adapter)`. The plus-apply screen calls `updatePat(0, refreshEvent.data)` after a patient is edited. The edited patient therefore only shows up once the ListView happens to redraw. I will re-set the adapter there too, the same way `setPats` does. That uses a call the file already makes and avoids guessing whether the adapter exposes a change-notification method.

The third gap is the missing single-entry operations. A screen that has just created a patient has to rebuild the whole list and call `setPats` again. A screen that deletes one has to do the same. I want an add method and a remove method. Both should go through `setPats` so they inherit its refresh of the ListView and of the add view. There should be no second copy of that logic.

Adding into `adapter.getData()` in place would be shorter. But I do not know whether `setData` keeps the caller's list or copies it. The data may also still be null before the first `setPats`. So I will build a fresh `ArrayList` from the current data, or an empty one when there is none, change that copy, and pass it to `setPats`. The caller's original list is never mutated behind its back. The null case falls out naturally, since adding to an empty picker just gives a one-patient list. This needs `java.util.ArrayList`, which means a new import.

Removing takes a position, which matches how the listener already reports selections with a position. An out-of-range index is silently ignored, in the same spirit as `setPats` ignoring a null list. A null patient passed to the add method is ignored too, as `updatePat` already does. After a remove the count can drop below the limit, and `setPats` will show the add view again. That is the behaviour I want and the one the inline check could never produce on its own.

For the limit itself I will replace the literal 5 with a field whose default is a constant of 5. A setter lets a screen change it. Values below one make no sense for a list that offers an add button, so the setter ignores them. After setting the limit the add view has to be re-evaluated at once. Otherwise a screen that lowers the limit after filling the list would still show the add button until the next `setPats`.

That is why the visibility decision moves into a private helper, called from `setPats` and from the limit setter. In the helper I count from `adapter.getData()` with a null check rather than from `adapter.getCount()`. The setter may be called before any data exists, and I cannot be sure the adapter's count tolerates null data. Once data is set, the size of the data list probably equals the adapter's count, so `setPats` behaves as before apart from the comparison. The old comment that claims only exactly five hides the view would become false, so it goes, and a comment stating the new rule replaces it.

Some examples with the default limit. With four patients the old and new code both show the add view. With five, both hide it. With six, the old check `6 == 5` is false and the add view shows; the new check `6 >= 5` is true and it stays hidden. If a screen sets the limit to 3 and then passes four patients, the view is hidden. If it then removes one patient, the count is 3, still at the limit, so the view stays hidden. Removing another brings the count to 2 and the add view appears.

Existing callers keep working. The cards screen and the plus-apply screen construct the pop-up, set a listener and call `setPats`, which keeps its signature and its null handling. `updatePat(0, …)` still replaces the first entry, and now it also shows it. `onClick` and `onItemClick` are untouched. The add request still reports `true`, null and position 0, and every click still dismisses. `PatSelectListener` keeps its single method. No caller passes more than five patients as far as I know, so the comparison change only matters for the case the old code got wrong.

A test should cover several points. Six patients with the default limit should leave the add view gone. Adding one patient to four should hide it, and removing one from five should bring it back. An out-of-range remove index and a null add should leave the list as it was. Lowering the limit below the current count should hide the add view at once. It should also check that the add method never mutates the list originally passed to `setPats`, and that after `updatePat` the ListView's adapter holds the replaced patient at the given position.

@@ -14,6 +14,7 @@
 
 import com.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.net.res.pat.IllPatRes;
@@ -27,8 +28,13 @@
 public class PatSelectPopup extends BasePopup implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** 默认最多可添加的就诊人数 */
+    private static final int DEFAULT_MAX_PAT_COUNT = 5;
+
     private ListView listView;
     private TimeOptionAdapter adapter;
+    // Once the list holds this many patients the add view is hidden.
+    private int maxPatCount = DEFAULT_MAX_PAT_COUNT;
 
     private PatSelectListener listener;
 
@@ -59,10 +65,8 @@
         // Setting the adapter again makes the ListView read the new data.
         listView.setAdapter(adapter);
 
-        // Only a count of exactly 5 hides the add view; with 4 patients it stays visible.
-        boolean isLimit = adapter.getCount() == 5;
-
-        findContentView(R.id.add_pat_tv).setVisibility(isLimit ? View.GONE : View.VISIBLE);
+        // The add view follows the patient count against the current limit.
+        refreshAddView();
 
     }
 
@@ -70,6 +74,40 @@
         if (pat == null) return;
         // Replaces the entry in place; position must index an existing entry.
         adapter.getData().set(position, pat);
+        // Setting the adapter again makes the ListView show the replaced entry.
+        listView.setAdapter(adapter);
+    }
+
+    public void addPat(IllPatRes pat) {
+        if (pat == null) return;
+        List<IllPatRes> pats = copyPats();
+        pats.add(pat);
+        setPats(pats);
+    }
+
+    public void removePat(int position) {
+        List<IllPatRes> pats = copyPats();
+        // An out-of-range position is ignored and the list stays as it is.
+        if (position < 0 || position >= pats.size()) return;
+        pats.remove(position);
+        setPats(pats);
+    }
+
+    private List<IllPatRes> copyPats() {
+        List<IllPatRes> pats = new ArrayList<IllPatRes>();
+        List<IllPatRes> current = adapter.getData();
+        if (current != null) {
+            pats.addAll(current);
+        }
+        return pats;
+    }
+
+    private void refreshAddView() {
+        List<IllPatRes> current = adapter.getData();
+        int count = current == null ? 0 : current.size();
+        // The add view is hidden once the list reaches the limit, and shown again below it.
+        boolean isLimit = count >= maxPatCount;
+        findContentView(R.id.add_pat_tv).setVisibility(isLimit ? View.GONE : View.VISIBLE);
     }
 
 
@@ -102,6 +140,13 @@
         this.listener = callback;
     }
 
+    public void setMaxPatCount(int maxPatCount) {
+        // At least one patient must be allowed; smaller values are ignored.
+        if (maxPatCount < 1) return;
+        this.maxPatCount = maxPatCount;
+        refreshAddView();
+    }
+
 
 
 }
